In the private area, the two operations the user can start, sending a saved list to the cart and logging out, are not coordinated. Tapping a list again, or pressing logout while a list is still being sent, starts another operation alongside the first. The same list can then reach the cart twice, and the logout's cleanup can get mixed up with the cart work.

The cart operation also shows errors, closes the progress dialog and opens the cart screen from its background part. It has three outcomes (success, failure, or nothing reported) and never reports which one happened.

Only one of these operations should run at a time, and a tap made while one is busy should only tell the user to wait. All dialogs, error messages and navigation should happen on the UI thread once the network call has returned.

Today the screen starts two kinds of background work from user taps. onItemClick starts a ListToCartTask for any list whose numProducts parses above zero, and stores it in the task field. The logout case in onClick builds a LogoutTask in a local variable that happens to be called task, so it shadows the field and is never tracked. Neither path checks whether something is already running before it starts.

The task field is typed as ListToCartTask, yet the LogoutTask callbacks write null into it. So a logout that finishes while a cart transfer is in flight wipes out the only reference to the cart task. ListToCartTask itself never clears the field in onPostExecute; only onCancelled does. After the first successful transfer, the field keeps pointing at a finished task, so it cannot tell anyone whether work is still going on.

Here is a concrete case. The user taps a list whose numProducts is "3", and taps it again before the first call returns. Under the present lines, each tap shows the progress dialog and runs a new ListToCartTask with the same list.id. putAddListInShoppingCart is called twice, and the list is probably added to the cart twice. Two cart screens are started, one after the other. Under the new lines, the second tap sees the first task still running. It shows a short "Operazione in corso, attendere prego" toast and returns without starting anything.

The second weakness is inside ListToCartTask.doInBackground. It nests two try blocks. The inner one wraps the cart call, shows the error from the worker thread through AppHelper.showError, and returns null. The outer one wraps startActivity and AppHelper.dismissProgressDialog, both still on the worker thread, and returns false on failure. onPostExecute then ignores its argument and only dismisses the dialog again. The result is a Boolean that can be true, false or null, with nobody reading it, and UI work done from the wrong thread. LogoutTask has the same pattern in its catch block: it calls showError with the fragment manager from doInBackground.

I want both tasks to follow the usual AsyncTask split. doInBackground does only the network work and the preference clearing. Any failure is kept in a Throwable field on the task, and the method returns false. onPostExecute runs on the UI thread. It dismisses the progress dialog, clears the task field, and then either navigates or shows the stored error through the same AppHelper.showError call the file already uses. For the cart task that means the cart screen opens from onPostExecute only after putAddListInShoppingCart has returned normally. That is still inside a try that catches an Exception and shows it, just like the old outer catch. The null return disappears, so onPostExecute always gets a real true or false.

Second example: the cart call throws. Now the inner catch shows the error from the worker thread and returns null, and onPostExecute only dismisses the dialog. Afterwards, the field still holds the failed task. With the new lines, doInBackground stores the throwable and returns false. onPostExecute dismisses the dialog, sets task to null and shows the stored error. The user stays on the private area, free to tap again.

To allow a single operation at a time, the field has to hold either kind of task. Both are AsyncTask<Void, Void, Boolean>, so I widen the field to that type. The logout case stops declaring its own local and assigns the field instead. The field is private, so no other class depends on its type. A small private isTaskRunning helper checks that the field is non-null and that its status is not FINISHED. The status check is a safety net: both tasks already null the field in onPostExecute and onCancelled, so a stale reference should not appear. But if one ever did, a finished task would not lock the screen for good. A second helper shows the busy toast, so both entry points say the same thing.

I considered using the progress dialog itself as the lock, since a modal dialog should block taps. But whether AppHelper.showProgressDialog makes a cancellable dialog probably has to be checked, and a back press could dismiss it while the task runs on. Keeping the state in the field the file already has is more direct. It also covers the logout button, which lives in the header and may not be covered by the dialog in the same way. I also considered disabling the list view and the logout view while a task runs. That would mean re-enabling them on every exit path, including finish() after logout, for no benefit over a simple check at the two places where work starts.

I also thought about cancelling the running task when the activity is destroyed. I am leaving that out on purpose. LogoutTask clears the zip, street and city only in onPostExecute. Cancelling it mid-flight would log the user out on the server while skipping that cleanup, which changes behaviour the comment there relies on. Leaving the task to run to completion keeps that cleanup exactly as it is.

There are a few edge cases. Unboxing success in onPostExecute is now always safe, because doInBackground returns only true or false. The logout success path is unchanged: dismiss, clear the field, start the welcome activity, finish, then clearZipStreetCity. Only the failure path gains an error message shown from the UI thread. onCancelled in both tasks now also dismisses the progress dialog. Nothing in this screen cancels either task today, but if one were cancelled, the dialog opened before execute would otherwise stay on screen with no task left to close it. In onItemClick, the busy check runs before numProducts is parsed. A tap during a running operation therefore neither parses anything nor shows the empty-list dialog. Lists with "0" still show that dialog when nothing is running, and a non-numeric value still throws as the comment there says.

The comments need to keep up. The class header should say that the two operations are mutually exclusive, and that dialogs, errors and navigation happen on the UI thread. The field's doc must describe both task kinds. The onItemClick comment has to mention the busy notice. The old comment in doInBackground about returning null and the outer catch no longer holds, and neither does the onPostExecute note about a failure returning before the dismiss; both are replaced. The logout case comment no longer claims the task is untracked.

Callers that build intents for this activity, such as the cart screen and the web summary screen, only start it with a plain Intent. Nothing here changes what they pass or get. The loader, the points fetch and the options menu are untouched.

A test should pin down several things. A second item click while a ListToCartTask is running calls putAddListInShoppingCart only once. A logout click during a cart transfer does not start a LogoutTask. After a failing cart call, the field is null again, so the next tap starts a fresh task. A successful cart call opens TabCartActivity exactly once. A failing logout shows the error and leaves the activity open with its preferences untouched, as far as the failure point allows.

@@ -4,7 +4,10 @@
  * finishes, the list adapter is filled, the progress dialog closes and getPunti fetches the points
  * balance to show. Tapping a list that has products runs ListToCartTask, which adds the list to
  * the shopping cart and opens the cart screen. The logout button runs LogoutTask, which logs out,
- * clears the saved "tel" and "login" preferences and returns to the welcome screen.
+ * clears the saved "tel" and "login" preferences and returns to the welcome screen. Only one of
+ * these two operations runs at a time: a tap while one is in progress shows a short notice and
+ * starts nothing. Both do only the network work in the background; closing the progress dialog,
+ * reporting an error and opening the next screen happen on the UI thread once that work returns.
  */
 package com.renriza.coopshop.tablet;
 
@@ -60,10 +63,11 @@
     private ListAdapter la;
 
     /**
-     * Holds the running ListToCartTask; both tasks set it back to null when they end or are
+     * Holds the running ListToCartTask or LogoutTask, so that a second tap cannot start another
+     * operation while one is in progress; both tasks set it back to null when they end or are
      * cancelled.
      */
-    private ListToCartTask task = null;
+    private AsyncTask<Void, Void, Boolean> task = null;
 
     private SlidingMenuHelper sm = new SlidingMenuHelper();
 
@@ -175,11 +179,15 @@
                 break;
 
             case R.id.tab_logout_profilo_utente:
-               // Logout utente
+               // Logout utente, ignorato se un'altra operazione e' ancora in corso
+               if (isTaskRunning()) {
+                  showBusyNotice();
+                  break;
+               }
                AppHelper.showProgressDialog(this, "Attendere prego");
-               // A local variable, not the task field, so LogoutTask is not tracked in task; its
-               // onPostExecute closes the progress dialog opened just above.
-               LogoutTask task = new LogoutTask();
+               // Tracked in the task field like ListToCartTask, so no other operation starts
+               // meanwhile; its onPostExecute closes the progress dialog opened just above.
+               task = new LogoutTask();
                task.execute((Void) null);
                break;
 
@@ -192,7 +200,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // numProducts must hold a decimal integer string, because Integer.parseInt throws
         // otherwise. Only a count above zero starts the cart task; "0" shows the empty-list dialog
-        // instead.
+        // instead. A tap while a cart or logout operation is running only shows the busy notice.
+        if (isTaskRunning()) {
+           showBusyNotice();
+           return;
+        }
+
         CoopList ls = la.getItem(position);
 
         // Notifica tappa utente su item
@@ -281,12 +294,25 @@
         la.clear();
     }
 
+    // True while a cart or logout operation started from this screen has not yet ended
+    private boolean isTaskRunning() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Avvisa l'utente che un'operazione e' gia' in corso
+    private void showBusyNotice() {
+        Toast.makeText(TabPrivateAreaActivity.this, "Operazione in corso, attendere prego", Toast.LENGTH_SHORT).show();
+    }
+
     // Pulizia spazi e codifica per URL
     private String clear(String text){
         return URLEncoder.encode(text.trim());
     }
 
    public class LogoutTask extends AsyncTask<Void, Void, Boolean> {
+
+      // Failure of the logout, shown by onPostExecute on the UI thread
+      private Throwable error = null;
 
       @Override
       protected Boolean doInBackground(Void... params) {
@@ -298,8 +324,8 @@
          } catch (Exception ex){
             ex.printStackTrace();
 
-            // Show error
-            AppHelper.showError(getSupportFragmentManager(), ex);
+            // Kept for onPostExecute, which shows it on the UI thread
+            error = ex;
             return false;
          }
 
@@ -312,7 +338,7 @@
          task = null;
          // On success, opens the welcome screen, finishes this activity and clears the stored zip
          // code, street and city, so a later home-delivery load has no saved address to fall back
-         // on.
+         // on. On failure, shows the error and stays on this screen.
          if (success) {
             // Redirect to main activity
             Intent intent = new Intent(TabPrivateAreaActivity.this, TabWelcomeActivity.class);
@@ -322,11 +348,15 @@
             // Reset city, street, etc.
             DataService ds = DataService.getInstance();
             ds.clearZipStreetCity();
+         } else if (error != null) {
+            // Show error
+            AppHelper.showError(getSupportFragmentManager(), error);
          }
       }
 
       @Override
       protected void onCancelled() {
+         AppHelper.dismissProgressDialog();
          task = null;
       }
 
@@ -338,34 +368,23 @@
     public class ListToCartTask extends AsyncTask<Void, Void, Boolean> {
        private CoopList list;
 
+       // Failure of the cart call, shown by onPostExecute on the UI thread
+       private Throwable error = null;
+
        public ListToCartTask(CoopList list){
           this.list = list;
        }
 
        @Override
        protected Boolean doInBackground(Void... params) {
+          // Only the cart call runs here; the progress dialog, the error message and the cart
+          // screen are handled in onPostExecute on the UI thread.
           try {
-             // A failure of the cart call returns null, and the cart screen is not opened. The
-             // outer catch covers only the steps after that call.
-             try {
-                DataService ds = DataService.getInstance();
-                ds.putAddListInShoppingCart(getString(R.string.url_putAddListInShoppingCart), list.id);
-             } catch (Throwable th){
-                th.printStackTrace();
-                AppHelper.showError(getSupportFragmentManager(), th);
-                return null;
-             }
-
-             // Redirect to cart activity
-             Intent intent = new Intent(TabPrivateAreaActivity.this, TabCartActivity.class);
-             startActivity(intent);
-
-             AppHelper.dismissProgressDialog();
-          } catch (Exception ex){
-             ex.printStackTrace();
-
-             // Show error
-             AppHelper.showError(getSupportFragmentManager(), ex);
+             DataService ds = DataService.getInstance();
+             ds.putAddListInShoppingCart(getString(R.string.url_putAddListInShoppingCart), list.id);
+          } catch (Throwable th){
+             th.printStackTrace();
+             error = th;
              return false;
           }
 
@@ -374,12 +393,30 @@
 
        @Override
        protected void onPostExecute(final Boolean success) {
-          // A failure returns before the dismiss in doInBackground.
           AppHelper.dismissProgressDialog();
+          task = null;
+          // The cart screen opens only once the list is in the cart; a failure shows the error
+          // and leaves the user on the private area.
+          if (success) {
+             try {
+                // Redirect to cart activity
+                Intent intent = new Intent(TabPrivateAreaActivity.this, TabCartActivity.class);
+                startActivity(intent);
+             } catch (Exception ex){
+                ex.printStackTrace();
+
+                // Show error
+                AppHelper.showError(getSupportFragmentManager(), ex);
+             }
+          } else if (error != null) {
+             // Show error
+             AppHelper.showError(getSupportFragmentManager(), error);
+          }
        }
 
        @Override
        protected void onCancelled() {
+          AppHelper.dismissProgressDialog();
           task = null;
        }
     }
